SliderDragHandler reports percentages while a finger is on the slider but never says when the gesture is over, so its owner cannot tell a resting finger from a lifted one. Let owners optionally be told once when a started drag ends, including by cancellation.

Today invoke passes the scope to track through body and returns when track does, without telling anyone. The only outputs are onUnmute and onPercentChange, and a percentage is reported only when it differs from state.currentVolume. Silence is therefore ambiguous: the finger may be resting on the track or may already be gone. An owner that wants to hide a volume overlay or save the chosen level after the drag can probably only guess with a timer.

I add a settable onDragEnd property that does nothing by default. A fifth constructor parameter is less attractive: placed last, it would take over the trailing lambda position of onPercentChange, and placed earlier, it would shift positional arguments. With a property, code that constructs the handler with four arguments compiles as before and gets the same callbacks.

The call belongs in a finally block around body(scope) in invoke. Calling it where track returns normally would miss a coroutine that is cancelled in the middle of a drag, and then an overlay could stay open. However, invoke also covers the wait in awaitFirstDown, where no drag exists yet. A private dragging flag, set as soon as awaitFirstDown returns and before the first updatePercent call, separates the two cases. It is cleared before the callback runs, so a later gesture on the same handler starts clean. The header comment says that invoke only hands the scope on, so that sentence has to change too.

Suppose currentVolume is 40, the sound is not muted, and a finger presses at the position for 40 and lifts without moving. Under the present code no callback fires at all; with the new code onDragEnd fires once after track returns. If the coroutine is cancelled before any press, dragging is still false and onDragEnd stays silent, as it should. Tests should pin down both cases, a cancellation after the press that gives exactly one call, and two gestures in a row that give one call each.

@@ -1,6 +1,7 @@
 /*
  * Follows one pointer from its first press until it lifts or drops out of the event, turning each
- * y it reports into a volume percentage. invoke only hands the scope to track. track reports the
+ * y it reports into a volume percentage. invoke hands the scope to track and calls onDragEnd when
+ * a drag that has started is over, whether it finished or was cancelled. track reports the
  * down position, then every moved position, and consumes each change of that pointer.
  * updatePercent unmutes before reporting and reports only a percentage that differs from
  * state.currentVolume.
@@ -24,9 +25,24 @@
     val onPercentChange: (Int) -> Unit
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    /**
+     * Called once when a drag that began with a press is over, also if it is cancelled.
+     */
+    var onDragEnd: () -> Unit = {}
+
+    private var dragging = false
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val body: suspend (AwaitPointerEventScope) -> Unit = track
-        body(scope)
+        try {
+            body(scope)
+        } finally {
+            // Still false if the wait for the first press was cancelled.
+            if (dragging) {
+                dragging = false
+                onDragEnd()
+            }
+        }
     }
 
     // AwaitPointerEventScope restricts suspension: its suspend calls must run in a lambda whose
@@ -34,6 +50,7 @@
     private val track: suspend AwaitPointerEventScope.() -> Unit = track@{
         val scope = this
         val down = awaitFirstDown()
+        dragging = true
         // The low 32 bits of the packed Offset are its y, read back here as a Float.
         updatePercent(scope, edgePadding, state, onUnmute, onPercentChange, Float.fromBits((down.position.packedValue and 0xffffffffL).toInt()))
         var event = awaitPointerEvent(PointerEventPass.Main)
